`decideCell` is awkward to call and to read. It takes eight positional arguments, five of them consecutive `Int`s, so swapping two block edges still compiles and quietly gives wrong cells. Its last argument is a mutable map that the function fills as a side effect, only so that palette colours are not converted to Lab again, and the nearest colour is found with hand-kept "best so far" variables. Make the block and the prepared palette clear, self-describing inputs, and make the search state its intent. The bead chosen for each cell and the import result must stay the same.

`decideCell` does one clear job: it averages a block of pixels and picks the palette colour nearest to that average. Its signature hides this. After `pixels` come `stride`, `left`, `top`, `right` and `bottom`, all plain `Int`s, then the palette, and finally `labCache`, a `HashMap` that `invoke` creates empty and `decideCell` fills through `getOrPut`. A reader has to follow that map through both functions to learn that it holds nothing but the Lab value of each palette colour.

The run of `Int`s is the riskier half. Suppose a block has left 8, top 4, right 12 and bottom 8, and someone passes the edges as left, right, top, bottom. The function then sees left 8, top 12, right 4 and bottom 8. Both loops are empty, so `alphaSum` is 0, while `count` is (4 - 8) * (8 - 12), which is 16. Coverage is therefore 0.0, and the function returns null as if the block were transparent. Nothing fails; the cell simply stays empty.

Android already has a type for this: `Rect`, whose right and bottom edges are exclusive by convention, exactly as the KDoc describes the block today. I build it in `invoke` from the existing `left`, `top`, `right` and `bottom` values and pass it as one argument. With `Rect(8, 4, 12, 8)`, `width()` and `height()` are both 4, so `count` is 16, the same as the present subtraction gives for the correct order. The constructor still takes four `Int`s, but in the well-known platform order and right beside the variables of the same names. Two `IntRange`s would also shorten the signature, but an `IntRange` has an inclusive end, so the block size would need a + 1 on each axis.

For the palette, I convert every colour once, just before the cell loop, into a small private class that pairs the `BeadColor` with its `LabColor`. That removes the string key, the map lookup for every cell and colour, and the side effect on an argument. Keeping the map but filling it up front would still leave a lookup by `hex` that has to be trusted to succeed. A plain `Pair` would work too, but `first` and `second` say less than `bead` and `lab` at the place where they are read.

The search then becomes `minByOrNull` over the prepared colours. Take three colours at distances 3.0, 1.5 and 1.5 from the average. The present loop replaces `best` only when `error < bestError`, so it keeps the second colour with an error of 1.5. `minByOrNull` also keeps the first of equal minima, so it returns the second colour as well, and calling `ColorMath.distance` again for that colour gives 1.5 for the `CellDecision`. That is one extra distance calculation per covered cell, which I accept in exchange for dropping the two tracking variables.

An empty palette needs some care. `invoke` returns the "当前色卡没有颜色" result before any of this runs, so the search always has at least one colour. Today `palette[0]` would throw if that ever stopped being true. I wrap the search in `checkNotNull` so that it still throws, because returning null would make a broken precondition look like a transparent cell.

Two small differences remain, and neither should reach a caller. Conversion is now eager, so a fully transparent image pays for converting the palette, which the present code skips. Also, the map shares one Lab value between colours with equal `hex`, whereas each colour now uses its own `r`, `g` and `b`. Those probably always agree with `hex`, but it is worth checking in `BeadColor`. The editor view model and the import coroutine only construct the task and hand it to `withContext`, so they are unaffected.

A test should pin down the tie: with two palette entries at equal distance, the earlier one must win. It should also cover a block at exactly half coverage, which is kept because the condition is `coverage < 0.5`, and an image whose left and right halves differ in colour, so that mixed-up edges would show. Since `Rect` and `Bitmap` are platform classes, such a test probably has to run on a device or with a real implementation of them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import com.lanbevik.pindou.success.data.ActiveBrandPalette
 import com.lanbevik.pindou.success.data.BeadColor
 import java.io.File
@@ -37,7 +38,7 @@
             if (palette.isEmpty()) return ImportResult("当前色卡没有颜色", 0, 0, emptyArray())
             val pixels = IntArray(srcWidth * srcHeight)
             bitmap.getPixels(pixels, 0, srcWidth, 0, 0, srcWidth, srcHeight)
-            val labCache = HashMap<String, LabColor>()
+            val candidates = palette.map { LabCandidate(it, ColorMath.fromRgb(it.r, it.g, it.b)) }
             val cells = Array(width * height) { "" }
             for (cy in 0 until height) {
                 val top = cy * srcHeight / height
@@ -45,7 +46,8 @@
                 for (cx in 0 until width) {
                     val left = cx * srcWidth / width
                     val right = ((cx + 1) * srcWidth / width).coerceAtLeast(left + 1)
-                    val decision = decideCell(pixels, srcWidth, left, top, right, bottom, palette, labCache)
+                    val block = Rect(left, top, right, bottom)
+                    val decision = decideCell(pixels, srcWidth, block, candidates)
                     if (decision != null) cells[cy * width + cx] = decision.bead.code
                 }
             }
@@ -55,26 +57,26 @@
         }
     }
 
+    /** A palette colour together with its Lab value. */
+    private class LabCandidate(val bead: BeadColor, val lab: LabColor)
+
     /**
-     * Averages the block [left, right) x [top, bottom), weighting each colour by its alpha.
+     * Averages the pixels in [block], weighting each colour by its alpha, and picks the nearest of
+     * [candidates]; the first one wins a tie. The right and bottom edges of [block] are exclusive.
      * Returns null when less than half the block is covered.
      */
     private fun decideCell(
         pixels: IntArray,
         stride: Int,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        palette: List<BeadColor>,
-        labCache: HashMap<String, LabColor>
+        block: Rect,
+        candidates: List<LabCandidate>
     ): CellDecision? {
         var alphaSum = 0L
         var rSum = 0L
         var gSum = 0L
         var bSum = 0L
-        for (y in top until bottom) {
-            for (x in left until right) {
+        for (y in block.top until block.bottom) {
+            for (x in block.left until block.right) {
                 val c = pixels[y * stride + x]
                 val a = (c ushr 24) and 0xFF
                 alphaSum += a
@@ -83,20 +85,13 @@
                 bSum += (c and 0xFF) * a
             }
         }
-        val count = (right - left).toLong() * (bottom - top)
+        val count = block.width().toLong() * block.height()
         val coverage = alphaSum / (255.0 * count)
         if (coverage < 0.5) return null
         val lab = ColorMath.fromRgb((rSum / alphaSum).toInt(), (gSum / alphaSum).toInt(), (bSum / alphaSum).toInt())
-        var best = palette[0]
-        var bestError = Double.MAX_VALUE
-        for (color in palette) {
-            val error = ColorMath.distance(lab, labCache.getOrPut(color.hex) { ColorMath.fromRgb(color.r, color.g, color.b) })
-            if (error < bestError) {
-                bestError = error
-                best = color
-            }
-        }
-        return CellDecision(best, lab, coverage, bestError)
+        // The palette is never empty here: invoke returns early in that case.
+        val nearest = checkNotNull(candidates.minByOrNull { ColorMath.distance(lab, it.lab) })
+        return CellDecision(nearest.bead, lab, coverage, ColorMath.distance(lab, nearest.lab))
     }
 
     /**
